The Wi-Fi password dialog always demands a password, even for open networks that have none. For a network such as one whose capabilities read "[ESS]", the user cannot confirm with an empty field: the dialog only says "密码不可为空". Typing something just to get past it hands a meaningless password to the listener. The dialog should tell open networks from secured ones using the capabilities string it already holds. For an open network it should not ask for a password, and confirming should pass an empty password on. Secured networks must keep today's behaviour.

The dialog holds a ScanResult and shows its SSID. When the user confirms, doConfirm runs TextUtils.isEmpty on the password widget's text. An empty password brings up AppUtil.showCustomDialog with "密码不可为空" and leaves the dialog open. Anything else dismisses the dialog and calls confirmToConnect with the SSID, the typed text and wifi.capabilities. The capabilities string is already in hand, but the dialog only forwards it and never reads it. That is why an open network gets the same mandatory password field as a WPA2 network.

Android's capabilities string names the security a network advertises. A typical secured network looks like "[WPA2-PSK-CCMP][ESS]". A WEP network carries "[WEP]". Enterprise networks carry "EAP" or "IEEE8021X". Newer WPA3 personal networks carry "SAE", and WAPI networks carry "WAPI". An open network has none of these and usually reads only "[ESS]", sometimes with "[WPS]" and similar flags. So a substring check against a small list of security markers is enough to decide whether a password is needed. I keep that list as a private static array, SECURED_CAPABILITIES. If a marker is missing later, it can be added in one place.

The decision goes in a private helper, isOpenNetwork. It returns false when wifi is null or its capabilities is null. With no information, the safe answer is to keep asking for a password, which is exactly what happens today. Otherwise it upper-cases the string with Locale.US. The platform normally reports the markers in upper case, but a fixed locale keeps the comparison from depending on the device language. Then it returns false as soon as any marker is found. The Locale.US call needs an import of java.util.Locale. I place it in its own group between the android and project imports.

I considered deciding this in the caller and passing a flag through setWifi or a new setter. But the dialog already receives the ScanResult, and every caller would then have to repeat the same parsing. Keeping the check inside the dialog means callers need no changes. setWifi and setListener keep their signatures, and the listener interface keeps its single method.

For display, initDisplay hides the password widget with setVisibility(View.GONE) when the network is open. CustomPasswordWidget is already cast from findViewById, so it is a View and has setVisibility. I put this check outside the existing try block that sets the SSID. That try only guards reading wifi.SSID and prints any exception. The visibility decision should not depend on whether that read succeeded, and isOpenNetwork already handles a null wifi. For a secured or unknown network the field stays as the layout defines it, with the hint set in initView.

In doConfirm I compute the open flag once. The empty-password refusal now applies only when the network is not open. A secured network with an empty field still shows the same message and keeps the dialog open. An open network skips the check. The dialog is dismissed first, as before, and then the listener is called.

For an open network the listener receives the empty string, not whatever the hidden field holds. The field is hidden from the start, so it normally holds nothing anyway. Passing "" explicitly makes the contract clear and avoids sending a stale value if the layout ever pre-fills the widget. Secured networks still pass password.getText().toString() unchanged.

Two comments become false and need correcting. The file header says confirm checks the password first. It now has to say that open networks need no password, that their field is hidden, and that confirm passes an empty password. The comment in doConfirm about empty passwords has to be narrowed to secured networks. I also extend the javadoc of confirmToConnect: for an open network the password argument is always the empty string. Implementers need to know that the value can now legitimately be empty.

Take "[WPA2-PSK-CCMP][ESS]" with an empty field. Today this gives the "密码不可为空" message and the dialog stays open. Afterwards it gives the same, because "PSK" marks the network as secured. With the field holding "abc12345", both today and afterwards the dialog closes and confirmToConnect receives the SSID, "abc12345" and "[WPA2-PSK-CCMP][ESS]".

Now take "[ESS]". Today the password field is shown, and confirming with it empty brings up the message, so the user is stuck unless they type something pointless. Afterwards the field is hidden. Confirming dismisses the dialog and calls confirmToConnect with the SSID, "" and "[ESS]".

Edge cases: a null wifi behaves exactly as before in doConfirm's empty check, because isOpenNetwork returns false. The later wifi.SSID dereference when a password is present is unchanged. A null capabilities string also counts as secured. Enhanced-open networks advertising "OWE" have no password and none of the markers, so they are treated as open, which is right for this dialog. "[WPS][ESS]" is open as well, since WPS is not in the list. Anything with "EAP" or "IEEE8021X" stays secured. This dialog cannot really connect to those, but that is no worse than today.

A test should cover several things. "[ESS]" and "[WPS][ESS]" count as open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" count as secured. A null network or null capabilities counts as secured. For an open network, confirming with an empty field reaches the listener with an empty password. For a secured network, an empty field still never reaches the listener. Existing callers need no changes, because setter names, constructors and the listener signature stay as they are.

@@ -2,7 +2,9 @@
  * Asks for the password of a chosen Wi-Fi network and hands the SSID, the typed password and the
  * network's capabilities string to a listener. setWifi and setListener are expected before the
  * dialog is created. onCreate finds the views, wires both buttons and shows the SSID. Cancel just
- * dismisses, while confirm checks the password first.
+ * dismisses, while confirm checks the password first. An open network, whose capabilities name
+ * none of the known security markers, needs no password: its password field is hidden and confirm
+ * passes an empty password straight on.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -15,10 +17,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calrodor.luzongguan.R;
 import com.calrodor.luzongguan.util.AppUtil;
 
 public class ConnectToRouterCanBindDialog extends Dialog implements View.OnClickListener {
+	/** 需要认证的加密标识；capabilities 中不含其中任何一项即视为开放网络 */
+	private static final String[] SECURED_CAPABILITIES = { "WEP", "PSK", "EAP", "SAE", "WAPI", "IEEE8021X" };
+
 	private ScanResult wifi;
 
 	private TextView ssid;
@@ -72,6 +79,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An open network needs no password, so its field is hidden; a secured or unknown
+		// network keeps the field as the layout shows it.
+		if (isOpenNetwork()) {
+			password.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -88,6 +100,24 @@
 		btnConfirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * 判断当前无线网络是否为开放网络（无需密码）。
+	 * A network that was not set, or whose capabilities string is missing, counts as secured so
+	 * that the password stays required.
+	 */
+	private boolean isOpenNetwork() {
+		if (null == wifi || null == wifi.capabilities) {
+			return false;
+		}
+		String capabilities = wifi.capabilities.toUpperCase(Locale.US);
+		for (String secured : SECURED_CAPABILITIES) {
+			if (capabilities.contains(secured)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,21 +137,28 @@
 	}
 
 	private void doConfirm() {
-		// An empty password shows a message and leaves this dialog open so the user can try again.
-		if (TextUtils.isEmpty(password.getText())) {
+		boolean open = isOpenNetwork();
+		// On a secured network an empty password shows a message and leaves this dialog open so
+		// the user can try again; an open network needs no password.
+		if (!open && TextUtils.isEmpty(password.getText())) {
 			AppUtil.showCustomDialog(getContext(), "密码不可为空");
 		} else {
 			// The dialog is dismissed before the listener runs; without a listener, a valid
 			// confirm only closes the dialog.
 			AppUtil.dismissDialog(this);
 			if (null != listener) {
-				listener.confirmToConnect(wifi.SSID, password.getText().toString(), wifi.capabilities);
+				// An open network always passes an empty password, whatever the hidden field holds.
+				String pwd = open ? "" : password.getText().toString();
+				listener.confirmToConnect(wifi.SSID, pwd, wifi.capabilities);
 			}
 		}
 	}
 
 	public interface ConnectToRouterCanBindDialogListener {
-		/** 确定连接到路由器 */
+		/**
+		 * 确定连接到路由器
+		 * For an open network, password is always the empty string.
+		 */
 		public void confirmToConnect(String ssid, String password, String capabilities);
 	}
 }
